The splash ad loader always asks for a mini window and always shrinks the ad into it, either on skip or exactly 8 seconds after the show starts. A host app that wants a plain splash, where skipping or the end of the show simply removes the ad, has no way to get one. An app that wants a different hand-over time, or none at all, has to live with the fixed 8 seconds. The loader should let the host turn the mini window off and choose the automatic hand-over delay. Today's behaviour should stay the default.

Today `requestSplashAd` builds its `KsScene` with `needShowMiniWindow(true)`, so every splash request asks the SDK for a mini window. In `showAd`, the full-screen listener treats a skip as a move to that window: `onSkippedAd` calls `createLayoutParams` and sets `skipped`. `onAdShowStart` posts a runnable on `handler` with a literal `8000L` delay, and that runnable calls `createLayoutParams` again unless `skipped` is set. `createLayoutParams` always works out the bottom-right rectangle, calls `showSplashMiniWindowIfNeeded`, and then empties `container`. `onAdShowEnd` in the full-screen listener is empty.

Both the mini window and its timing are therefore hard-wired. The class comment even states the 8 seconds as fixed behaviour. Nothing in the request path can say "no mini window". The config object passed in only supplies `posId` here, and it is defined elsewhere. I do not want to grow it or depend on fields it may not have. A caller who wants a splash that just goes away on skip gets a window shrinking into the corner instead.

What I want is two options on the loader itself. The first is whether the mini window is used at all, defaulting to true. The second is the delay after show start at which the ad moves to the mini window on its own, defaulting to 8000 ms. A delay of zero or less turns the automatic move off, so only a skip moves the ad. Plain fields with public setters on `SplashAdLoader` fit best, because the loader is the object the host already holds and calls `requestSplashAd` on. Default values equal to today's literals mean a host that never calls the setters sees no difference at all.

A timing issue follows from the anonymous listener outliving the request. If the listener read the fields directly, a host could change them between `requestSplashAd` and the show. The scene would then have been built for one setting while the listener acts on the other. So at the top of `requestSplashAd` I copy both fields into final locals, `miniWindow` and `miniWindowDelay`. The scene and the listener both use those copies. A change made after a request applies to the next request, which is the only consistent reading. The final locals also let the anonymous class capture them without depending on effectively-final rules.

The scene builder then takes `needShowMiniWindow(miniWindow)` instead of the constant. With the option off, the SDK is told up front that no mini window is wanted. That is better than asking for one and then never showing it.

When the window is off, the skip path has to do something else. With the option on, `onSkippedAd` keeps its present behaviour: call `createLayoutParams`, then set `skipped`. With it off, the skip should end the ad. I set `skipped`, clear `container` so the full-screen splash view disappears, and call `onSkip()`. I choose `onSkip()` over `onClose()` because the file already reports a mini-window click through `onSkip`, and a user skip is the closer match. What `onSkip` does in the base listener probably amounts to telling the host the ad is finished, but that still has to be checked against `BaseSplashAdListener`.

The timer in `onAdShowStart` becomes conditional. It is posted only when `miniWindow` is true and `miniWindowDelay` is greater than zero, and it uses `miniWindowDelay` in place of `8000L`. The runnable body stays the same, including the `skipped` check. So a skip or a click before the delay still stops the automatic move, as the existing comment on `skipped` says. With the window off, no timer is posted at all, because there is nothing to move to.

Without a mini window, the splash also needs a way to end when nobody touches it. Today that role falls to the 8-second switch, and `onAdShowEnd` does nothing. I give `onAdShowEnd` a body that applies only when `miniWindow` is false and `skipped` is still false. It sets `skipped`, clears `container` and calls `onClose()`. The `skipped` test matters because the SDK may fire `onAdShowEnd` after a skip or click that already ended the ad, and I do not want a second close report or a second `removeAllViews`. With the option on, `onAdShowEnd` stays empty as before, so the default path does not change.

I also guard `createLayoutParams` itself. After these changes the full-screen listener only calls it when `miniWindow` is true. However, it is an override of the base listener, and the base class may call it from elsewhere. If it runs with the option off, it should not call `showSplashMiniWindowIfNeeded` on a scene that never asked for a window. The guard empties `container` and returns, which matches what the method already does last in the normal case. The rectangle arithmetic below it stays as it is.

Concrete cases on a 1080 x 2400 screen show the effect. With defaults, a skip at three seconds still gives a mini window with left 810, right 1080, bottom 1992 and top 1512, and the container is emptied. A user who does nothing gets the same window at 8 seconds, as today. With the delay set to 5000 and the window on, the same rectangle appears at 5 seconds. With the delay set to 0, no timer runs, and the ad stays full-screen until skipped or clicked. With the window turned off, a skip at three seconds leaves the container empty and calls `onSkip()`; no rectangle is computed. An ad left alone until the SDK ends it leaves the container empty and calls `onClose()`.

The click path is untouched. `onAdClicked` in the full-screen listener still calls `onClose()` and sets `skipped`, in either mode. Once `skipped` is set, neither the timer nor the new `onAdShowEnd` branch acts after a click. The mini-window listener inside `createLayoutParams` is also untouched, since it only exists when the window is on.

Some comments become false and need mending. The class header describes the switch as happening after 8 seconds unconditionally, so it should describe the defaults and the case with the window off. The comment in `onAdShowStart` names 8 s, and needs to name the configured delay and the conditions under which no timer is set. The skip comment stays with the branch it describes. I also document both new fields where they are declared, including what a delay of zero or less means.

A test should pin down several things. The scene is built with the mini window flag matching the option at request time, and setter calls after the request do not change that load. With defaults, `onAdShowStart` posts exactly one runnable with an 8000 ms delay. With the window off, no runnable is posted, a skip calls `onSkip` and empties the container, and a later `onAdShowEnd` does not call `onClose`. With the window off and no interaction, `onAdShowEnd` calls `onClose` exactly once. With a non-positive delay and the window on, nothing is posted, but a skip still calls `showSplashMiniWindowIfNeeded` with the same rectangle as before.

Callers that never use the setters keep their present results, messages and order of callbacks. The public `splashAd` field and the `requestSplashAd` signature are unchanged, so code elsewhere that relies on them keeps compiling.

@@ -2,8 +2,10 @@
  * Loads a splash ad that can shrink to a mini window, and shows it full-screen in a FrameLayout
  * added on top of the activity's content. When the ad loads, the listener builds that container on
  * first use, reports the ad and sends READY_AD. showAd puts the splash view into the container.
- * Skipping the ad, or 8 seconds passing without a skip or click, calls createLayoutParams, which
- * moves the ad into a small window near the bottom right and empties the container.
+ * By default, skipping the ad, or 8 seconds passing without a skip or click, calls
+ * createLayoutParams, which moves the ad into a small window near the bottom right and empties the
+ * container. The mini window can be turned off and the automatic delay changed before a request;
+ * without the mini window, a skip or the end of the show just empties the container.
  */
 package com.gu.kkk.ads;
 
@@ -29,11 +31,32 @@
      */
     FrameLayout container;
     View splashView;
+    /**
+     * Whether the ad may shrink to the mini window. When false, a skip or the end of the show
+     * removes the full-screen view instead. Read when a request starts.
+     */
+    boolean miniWindowEnabled = true;
+    /**
+     * Time from show start after which the ad moves to the mini window on its own. Zero or less
+     * turns the automatic move off, so only a skip moves it. Read when a request starts.
+     */
+    long miniWindowDelayMillis = 8000L;
+
+    public void setMiniWindowEnabled(boolean enabled) {
+        miniWindowEnabled = enabled;
+    }
+
+    public void setMiniWindowDelayMillis(long delayMillis) {
+        miniWindowDelayMillis = delayMillis;
+    }
 
     public void requestSplashAd(Activity activity, AdConfig.AdRequestConfig config, KsAdCallBack callback) {
+        // The options are fixed for this load so the scene and the listener agree.
+        final boolean miniWindow = miniWindowEnabled;
+        final long miniWindowDelay = miniWindowDelayMillis;
         KsScene scene = new KsScene.Builder(Long.parseLong(config.posId))
                 // 开屏小窗相关配置
-                .needShowMiniWindow(true)
+                .needShowMiniWindow(miniWindow)
                 .build();
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new BaseSplashAdListener(config,callback,activity) {
@@ -65,6 +88,13 @@
 
             @Override
             public final void createLayoutParams() {
+                // Without a mini window there is nothing to move to; only the full-screen view is
+                // removed.
+                if (!miniWindow) {
+                    container.removeAllViews();
+                    return;
+                }
+
                 // The mini window spans a quarter of the screen width at the right edge and is
                 // 16:9 tall, with its bottom at 83% of the height, e.g. 1080 x 2400 gives left
                 // 810, right 1080, bottom 1992, top 1992 - 270 * 16 / 9 = 1512.
@@ -127,9 +157,16 @@
 
                     @Override
                     public final void onSkippedAd() {
-                        // Skipping goes to the mini window at once rather than ending the ad.
-                        createLayoutParams();
-                        skipped = true;
+                        if (miniWindow) {
+                            // Skipping goes to the mini window at once rather than ending the ad.
+                            createLayoutParams();
+                            skipped = true;
+                        } else {
+                            // Without a mini window the skip ends the ad and clears the container.
+                            skipped = true;
+                            container.removeAllViews();
+                            onSkip();
+                        }
                     }
 
                     @Override
@@ -139,21 +176,31 @@
 
                     @Override
                     public void onAdShowEnd() {
+                        // Without a mini window the end of the show closes the ad, unless a skip
+                        // or click already ended it.
+                        if (!miniWindow && !skipped) {
+                            skipped = true;
+                            container.removeAllViews();
+                            onClose();
+                        }
                     }
 
                     @Override
                     public void onAdShowStart() {
                         onAdOpen();
-                        // After 8 s from show start, the ad moves to the mini window unless it was
-                        // skipped or clicked first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!skipped) {
-                                    createLayoutParams();
+                        // After miniWindowDelay ms from show start, the ad moves to the mini
+                        // window unless it was skipped or clicked first. No timer is set when the
+                        // mini window is off or the delay is zero or less.
+                        if (miniWindow && miniWindowDelay > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!skipped) {
+                                        createLayoutParams();
+                                    }
                                 }
-                            }
-                        }, 8000L);
+                            }, miniWindowDelay);
+                        }
                     }
 
                     @Override
